When fetchUsers finds even one id missing from the cache, it looks up every id again, and all of them go out in a single request, so one failure costs the whole list its fresh data. The answer then comes in whatever order the lookup returns, although the documentation promises the order of the ids. Please request only the profiles that are missing, unless a refresh is asked for, and keep each request to at most 100 ids. The callback should still run once, with one profile per requested id in order, repeats included. An empty list should be answered at once, without a request.

The cache check in fetchUsers is all or nothing. It collects the cached profiles and uses them only if cached.size equals userIds.size. Otherwise it drops them and passes the full userIds to getUserInfoList. In a room where people come and go, one newcomer is enough to make every known profile travel again, which is the case the cache should handle best.

The second problem is the order. The comment on fetchUsers promises the profiles in the order of the ids, and the cached path keeps that promise because it maps over userIds. The successful lookup path just hands on list.toList(), so the order is whatever the service chose. A caller that pairs ids with profiles by position is therefore right or wrong depending on the state of the cache.

Take the ids a, b and c, with a and c cached and refresh false. At present cached.size is 2 and userIds.size is 3, so all three ids are requested, and if the service answers b, c, a, the callback gets b, c, a. With the new code only b is requested, and its profile joins the two cached ones. If the service returns that profile, the callback gets a, b, c.

The third problem is that any number of ids goes into one request. A service like this probably has a ceiling per request, and even without one, a single failure sends the whole list back to the cache. I split the missing ids into batches of at most 100. That number is my choice of a moderate size, and it should still be checked against the limit of the service. Take a refresh of 250 distinct ids where the second request fails and the cache holds 10 of its ids. The new code sends 100, 100 and 50 ids and answers with up to 160 profiles, 150 of them fresh. At present a failure of the single request yields only what is cached.

I considered reading the final answer back from userCache once all batches are in, since each successful batch is stored there anyway. That is shorter but wrong for long lists: the cache holds 500 profiles and evicts the least recently used, so a lookup of 600 ids would lose some of its own results before delivery. It would also return an old cached profile on a refresh where the service successfully answers without that user. A separate found map for each call avoids both. With refresh true it starts empty, so a profile that the service leaves out of a successful answer stays left out, as it does today.

The batches could run one after another, which needs no counter, but the waiting time would then grow with each batch. I start them together and count down pending. The callback of the service may run on any thread, which is probably why the present code switches with ThreadUtils.runOnUiThread, so each batch reports on the main thread and only there touches found and pending. The counter gets its full value before the first request goes out, so a batch that answers immediately cannot finish the call too early.

The request itself moves into a private lookUp function that handles one batch. The handling of a failed request stays the same in kind: it logs the code and message, then answers from the cache, now only for the ids of that batch. Because a failed batch still reports, pending always reaches zero as long as the service answers each request, and the callback runs exactly once.

Two details of the input list matter. The answer is now assembled from the requested ids after an asynchronous wait, and a Java caller could clear or reuse its list in the meantime, so I copy it into asked at the start. Repeated ids are requested only once, but the answer maps over asked, so a repeated id gets its profile at each position. The cached path already behaves that way, and now a lookup does too.

An empty list with refresh true needs care. Today it still sends a request. Splitting it into batches gives no batch at all, so without a special case the callback would never run. The check on missing.isEmpty() covers this together with the fully cached case: both answer at once on the main thread. As with a cached answer today, userLiveData is not touched then, which for an empty refresh is a small change.

userLiveData should not shrink to just the profiles that were missing, because an observer probably expects the same list that the callback gets. It therefore receives the complete answer, including the cached profiles, and I reword its comment to say so. The signature of fetchUsers stays as it is, and callers that pass true for a fresh lookup still get one for every id. The one trade-off is that a partly cached list no longer renews its cached profiles as a side effect; whoever needs that has the refresh argument.

Tests should use a fake service that records each request. They should pin down that a partly cached list requests only the missing ids, that an answer in reverse order is delivered in the order of the ids, and that 250 ids with refresh true make three requests and one callback. A failed middle batch should fall back to the cache without affecting the others. Further cases are a list cleared by the caller right after the call, a repeated id, an empty list with refresh true, and more than 500 ids in one lookup.

@@ -12,6 +12,7 @@
 /**
  * Profiles (name, avatar, custom info such as level and decorations) of the users met in rooms
  * and chats, looked up through the voice-room IM and kept in a memory cache by user id.
+ * Only the profiles the cache lacks are looked up, unless a caller asks for fresh ones.
  * Callbacks always run on the main thread.
  */
 class UserDataManager private constructor() {
@@ -29,6 +30,9 @@
         /** Most profiles kept in memory; the least recently used go first. */
         private const val CACHE_SIZE = 500
 
+        /** Most ids sent in one request; longer lookups are split into batches. */
+        private const val BATCH_SIZE = 100
+
         @JvmStatic
         val instance: UserDataManager by lazy { UserDataManager() }
 
@@ -42,7 +46,7 @@
     @JvmField
     val userCache = LruCache<String, TRTCVoiceRoomDef.UserInfo>(CACHE_SIZE)
 
-    /** The profiles of the latest lookup. */
+    /** The whole answer of the lookup that finished last, profiles from the cache included. */
     @JvmField
     val userLiveData = MutableLiveData<List<TRTCVoiceRoomDef.UserInfo>>()
 
@@ -51,23 +55,49 @@
     val userInfoList = userLiveData
 
     /**
-     * Gives [callback] the profiles of [userIds], in the order of the ids. Served from the cache
-     * when every id is cached, unless [refresh] asks for a fresh lookup.
+     * Gives [callback] the profiles of [userIds], in the order of the ids; an id without a profile
+     * is left out. Cached profiles come from the cache and only the others are looked up, unless
+     * [refresh] asks for a fresh lookup of them all. Long lists are looked up in batches, and
+     * [callback] runs once, after the last batch has answered.
      */
     fun fetchUsers(
         userIds: List<String>,
         callback: ((List<TRTCVoiceRoomDef.UserInfo>) -> Unit)?,
         refresh: Boolean
     ) {
+        // A copy, as the caller may change its list before the answer comes.
+        val asked = userIds.toList()
+        // Kept apart from the cache, which may evict profiles while a long lookup runs.
+        val found = HashMap<String, TRTCVoiceRoomDef.UserInfo>()
         if (!refresh) {
-            val cached = userIds.mapNotNull { userCache.get(it) }
-            if (cached.size == userIds.size) {
-                ThreadUtils.runOnUiThread { callback?.invoke(cached) }
-                return
+            asked.forEach { id -> userCache.get(id)?.let { found[id] = it } }
+        }
+        val missing = asked.distinct().filterNot { found.containsKey(it) }
+        if (missing.isEmpty()) {
+            val cached = asked.mapNotNull { found[it] }
+            ThreadUtils.runOnUiThread { callback?.invoke(cached) }
+            return
+        }
+        val batches = missing.chunked(BATCH_SIZE)
+        // From here on, found and pending are only touched on the main thread.
+        var pending = batches.size
+        batches.forEach { batch ->
+            lookUp(batch) { users ->
+                users.forEach { found[it.userId] = it }
+                pending--
+                if (pending == 0) {
+                    val answer = asked.mapNotNull { found[it] }
+                    userLiveData.value = answer
+                    callback?.invoke(answer)
+                }
             }
         }
+    }
+
+    /** Looks up one batch of [ids] and gives [done] their profiles on the main thread. */
+    private fun lookUp(ids: List<String>, done: (List<TRTCVoiceRoomDef.UserInfo>) -> Unit) {
         TRTCVoiceRoom.sharedInstance(Utils.getApp()).getUserInfoList(
-            userIds,
+            ids,
             TRTCVoiceRoomCallback.UserListCallback { code, msg, list ->
                 // A failed lookup still answers, from whatever the cache holds.
                 val users = if (code == 0 && list != null) {
@@ -75,12 +105,9 @@
                     list.toList()
                 } else {
                     Log.w(TAG, "getUserInfoList failed: $code $msg")
-                    userIds.mapNotNull { userCache.get(it) }
+                    ids.mapNotNull { userCache.get(it) }
                 }
-                ThreadUtils.runOnUiThread {
-                    userLiveData.value = users
-                    callback?.invoke(users)
-                }
+                ThreadUtils.runOnUiThread { done(users) }
             }
         )
     }
